Settings destinations can only be reached through the five-item sections list or the three separate visibility, diagnostic-log and updates fields. Code that holds a route name, such as "updates" or "split-tunnel", has no way to get the matching destination or to list all eight. Add a route-name lookup and a read-only list of every settings destination, keeping the existing fields and list unchanged.

The static initializer builds eight SettingsDestination objects, each from two resource ids and a route name. Five go into the sections list; visibility, diagnostic-log and updates are kept in their own fields. The list of the extra three is passed with the main list to B1.m_2.p0, and that result is thrown away. Nothing in the file keeps a combined view. The route strings exist only as constructor arguments, so a caller that knows a route name has to check sections plus three fields and compare against whatever SettingsDestination exposes.

The route strings are already in the file, so I can record each destination under its route at the moment it is built. I will add a private helper, destination(int, int, String), that constructs the SettingsDestination, puts it into a LinkedHashMap keyed by route, and returns it. The static block then calls this helper in place of each of the eight constructor calls. The map is a static field with its own initializer declared above the static block, so it exists before the helper runs. I considered reusing the discarded p0 result, but I do not know what that call returns, so I leave it in place untouched. Reading a route out of SettingsDestination would need knowledge of its fields, which the registration approach avoids.

There are two public entry points. findDestination(String route) returns the map entry, or null when the route is unknown. allDestinations() returns an unmodifiable copy of the map values. Because LinkedHashMap keeps insertion order, that list runs profiles, always-on, fingerprints, split-tunnel, failover, visibility, diagnostic-log, updates, which matches the order of the static block. sections, visibilitySection, diagnosticLogSection and updatesSection keep the same objects they hold today, so showSettingsScreen, showScreenContainer and their callers are unaffected. The existing comments stay correct, and the new field gets a comment explaining why it is declared first.

As for edge cases, the eight routes are all distinct, so no put overwrites another entry. A null route passed to findDestination reaches LinkedHashMap.get, which returns null and does not throw. Route matching is exact and case-sensitive: findDestination("screen-updates") returns null, because "screen-" is only a modifier tag prefix in showScreenContainer and is not part of the route. The list from allDestinations cannot be modified, so callers cannot change the registry.

Today there is no lookup for "split-tunnel". With the change, findDestination("split-tunnel") returns the same object as sections.get(3), and findDestination("updates") returns updatesSection. A test should check exactly these identities, confirm that allDestinations().size() is 8 in the order given above, check that an unknown route returns null, and check that calling add on the returned list throws UnsupportedOperationException.

@@ -19,14 +19,38 @@
 import app.vpn.runtime.UiStateHolder;
 import app.vpn.runtime.VpnCommandAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SettingsScreen {
+    // Every destination built in the static block, keyed by route name in creation order. It is
+    // declared first so that it exists before destination() fills it.
+    private static final Map<String, SettingsDestination> destinationsByRoute = new LinkedHashMap<>();
     public static final List sections;
     public static final SettingsDestination visibilitySection;
     public static final SettingsDestination diagnosticLogSection;
     public static final SettingsDestination updatesSection;
+
+    // Returns the destination whose route name equals route, including the visibility,
+    // diagnostic-log and updates destinations, or null for an unknown route.
+    public static final SettingsDestination findDestination(String route) {
+        return destinationsByRoute.get(route);
+    }
+
+    // Returns all eight destinations, the five main sections first, as a read-only list.
+    public static final List<SettingsDestination> allDestinations() {
+        return Collections.unmodifiableList(new ArrayList<>(destinationsByRoute.values()));
+    }
+
+    private static SettingsDestination destination(int firstResId, int secondResId, String route) {
+        SettingsDestination destination = new SettingsDestination(firstResId, secondResId, route);
+        destinationsByRoute.put(route, destination);
+        return destination;
+    }
 
     public static final void showSettingsScreen(Activity activity, final int index, O1.a_2 onBack, J.p_2 composer, final int changed) {
         composer.R(-2020486216);
@@ -206,19 +230,19 @@
     static {
         // Each destination takes two resource ids and a route name that matches one of the
         // SettingsKeys route strings.
-        SettingsDestination settingsDestination = new SettingsDestination(2131296639, 2131296640, "profiles");
-        SettingsDestination settingsDestination2 = new SettingsDestination(2131296279, 2131296272, "always-on");
-        SettingsDestination settingsDestination3 = new SettingsDestination(2131296455, 2131296456, "fingerprints");
-        SettingsDestination settingsDestination4 = new SettingsDestination(2131296672, 2131296673, "split-tunnel");
-        SettingsDestination settingsDestination5 = new SettingsDestination(2131296424, 2131296425, "failover");
+        SettingsDestination settingsDestination = destination(2131296639, 2131296640, "profiles");
+        SettingsDestination settingsDestination2 = destination(2131296279, 2131296272, "always-on");
+        SettingsDestination settingsDestination3 = destination(2131296455, 2131296456, "fingerprints");
+        SettingsDestination settingsDestination4 = destination(2131296672, 2131296673, "split-tunnel");
+        SettingsDestination settingsDestination5 = destination(2131296424, 2131296425, "failover");
         List mainSections = B1.l_2.a0(new SettingsDestination[]{settingsDestination, settingsDestination2,
                 settingsDestination3, settingsDestination4, settingsDestination5});
         // sections holds only the five main destinations; the other three are stored in their own
         // fields.
         sections = mainSections;
-        visibilitySection = new SettingsDestination(2131296818, 2131296819, "visibility");
-        diagnosticLogSection = new SettingsDestination(2131296361, 2131296362, "diagnostic-log");
-        updatesSection = new SettingsDestination(2131296794, 2131296795, "updates");
+        visibilitySection = destination(2131296818, 2131296819, "visibility");
+        diagnosticLogSection = destination(2131296361, 2131296362, "diagnostic-log");
+        updatesSection = destination(2131296794, 2131296795, "updates");
         // B1.m_2.p0 is called on the main list together with the three extra destinations; its
         // result is discarded.
         B1.m_2.p0(mainSections,
